In `GridAlignedTextSpanContent`, the inputs for measuring one character are spelled out several times: `create` passes them one by one, `createLogicalChar` declares them all as parameters, and then it repackages them into the cache key. Nothing ties the values used for measuring to the values used for the cache lookup. Someone could add a new measurement input, forget the key, and get stale glyphs. Please remove this repetition so that the per-character inputs are stated once and measurement relies on the same values that identify the cached entry. Layout results, caching behaviour and the public `create` signature must stay as they are.

`createLogicalChar` takes eight parameters today. Six of them, namely `codePoint`, `textSpec`, `pixelDensity`, `foreground`, `fontRasterSettings` and `singleSymbolWidth`, exist to describe which character is wanted. The first thing the loop does with them is build a `LogicalCharacterCacheKey`, splitting `pixelDensity` into `density` and `fontScale` and reducing `fontRasterSettings` to an identity hash. `create` lists the same six again as named arguments, so every input appears in the call, in the parameter list and in the key.

The repetition matters because there are two independent paths from the parameters. One goes into the key, and the other goes into the `compute` lambda, which reads `codePoint`, `textSpec`, `foreground` and `singleSymbolWidth` directly. The two agree now, so there is no wrong result to fix. But a new parameter used in the lambda and left out of the key would compile cleanly, and a cached character measured with one value would then be returned for another.

The key already holds everything the lambda needs to describe the character, so I make it the parameter. `create` builds the key for each code point, and `createLogicalChar` takes `key`, `textMeasurer` and `textStylesCache`. The lambda reads `key.codePoint`, `key.textSpec`, `key.foreground` and `key.singleSymbolWidth`. The measurer and the styles cache stay separate because they are the services that do the work, not part of the character's identity, and they are not in the key today either. Adding them to it would change which lookups hit.

I considered a second small class for the inputs, from which the key would be derived. That would keep two nearly identical field lists and the same chance of them drifting apart. Turning `createLogicalChar` into a local function inside `create` would shorten the argument list through capture, but the lambda could then read any parameter of `create` without it being in the key, which is the weakness I want to close. Passing the key leaves the retry logic recognisable and narrows what the measurement can see.

Take a code point that occupies one cell, with a symbol width of 8f. Under the present lines, the key receives the code point and 8f, and the lambda separately computes 1 × 8f = 8f from the parameters. Under the new lines, `create` puts the same code point and 8f into the key, and the lambda computes 8f from `key`. A code point that spans two cells gives 16f both ways. The string, the text style arguments and `skipCache = true` are also the same, so a fresh `LogicalCharacter` has the same content.

The retry loop deserves a check. The map holds only a `WeakReference`, so `get()` can return null right after measuring, and the loop goes round again. At present each pass constructs a new key; afterwards every pass uses the one from `create`. Keys are compared by data-class equality and their fields are `val`s, so reusing one finds the same entry. The density and font scale are read once per code point instead of once per pass, which makes no difference as long as `pixelDensity` holds steady during the call.

`System.identityHashCode(fontRasterSettings)` moves into `create` along with the rest of the key. Two equal but distinct settings objects therefore still normally lead to separate entries, exactly as now. The remark about identity hashing has to move next to that argument, since it would be out of place in the loop. I also extend the comment on `LogicalCharacterCacheKey` to say that measurement reads its inputs from the key, because that is now the rule a later maintainer needs to know.

`Spans.kt` calls `GridAlignedTextSpanContent.create`, whose signature I leave alone, so that call needs no adjustment. Both `createLogicalChar` and the key class are private, so a test has to go through `create`. It should pin down that a surrogate pair yields one entry in `logicalChars`, that one-cell and two-cell characters get widths of one and two symbol widths, and that changing only `foreground` or `textSpec` produces a character measured with the new value rather than the earlier one.

@@ -71,45 +71,26 @@
     private val logicalCharacterCache = HashMap<LogicalCharacterCacheKey, WeakReference<LogicalCharacter>>()
 
     private fun createLogicalChar(
-      codePoint: Int,
-      textSpec: TextSpec,
-
-      pixelDensity: Density,
-      foreground: Color,
-      fontRasterSettings: FontRasterizationSettings,
-
+      key: LogicalCharacterCacheKey,
       textMeasurer: TextMeasurer,
-      textStylesCache: TextStylesCache,
-
-      singleSymbolWidth: Float
+      textStylesCache: TextStylesCache
     ): LogicalCharacter {
       // TODO check invalidation
       var res: LogicalCharacter? = null
       // The cache holds weak references, so retry until a live entry is obtained
       while (res == null) {
         // Reuses a still-live reference or measures anew. The fresh `LogicalCharacter` is only
-        // weakly held, so `get()` can return null and the loop retries. Font raster settings are
-        // keyed by identity hash, not equality.
-        res = logicalCharacterCache.compute(
-          LogicalCharacterCacheKey(
-            codePoint,
-            textSpec,
-            pixelDensity.density,
-            pixelDensity.fontScale,
-            foreground,
-            System.identityHashCode(fontRasterSettings),
-            singleSymbolWidth
-          )
-        ) { _, oldValue ->
+        // weakly held, so `get()` can return null and the loop retries.
+        res = logicalCharacterCache.compute(key) { _, oldValue ->
           oldValue?.takeIf { it.get() != null } ?: run {
             // Cell width is the code point's truncated cell count times the single width, e.g. 2 ×
             // 8f = 16f.
-            val symbolWidth = codePoint.codePointWidth().toInt() * singleSymbolWidth
-            val str = Character.toString(codePoint)
+            val symbolWidth = key.codePoint.codePointWidth().toInt() * key.singleSymbolWidth
+            val str = Character.toString(key.codePoint)
             // TODO set maxLines?
             val textLayout = textMeasurer.measure(
               str,
-              textStylesCache.textStyle(textSpec, foreground),
+              textStylesCache.textStyle(key.textSpec, key.foreground),
               skipCache = true
             )
 
@@ -147,23 +128,24 @@
 
       // Iterating code points, not chars, gives one `LogicalCharacter` per surrogate pair.
       text.codePoints().forEachOrdered { codePoint ->
-        val logicalChar = createLogicalChar(
+        val key = LogicalCharacterCacheKey(
           codePoint = codePoint,
           textSpec = textSpec,
-          pixelDensity = pixelDensity,
+          density = pixelDensity.density,
+          fontScale = pixelDensity.fontScale,
           foreground = foreground,
-          fontRasterSettings = fontRasterSettings,
-          textMeasurer = textMeasurer,
-          textStylesCache = textStylesCache,
+          // Font raster settings are keyed by identity hash, not equality.
+          fontRasterSettingsId = System.identityHashCode(fontRasterSettings),
           singleSymbolWidth = symbolWidth
         )
-        logicalChars.add(logicalChar)
+        logicalChars.add(createLogicalChar(key, textMeasurer, textStylesCache))
       }
       return GridAlignedTextSpanContent(text, logicalChars, symbolWidth, foreground)
     }
 
     /**
-     * Data-class equality across all fields decides cache hits.
+     * Data-class equality across all fields decides cache hits. `createLogicalChar` reads its
+     * per-character inputs only from here, so whatever it measures with is also part of the lookup.
      */
     private data class LogicalCharacterCacheKey(
       val codePoint: Int,
